The home-screen presenter sends every answer it gets to the view, even when that answer is out of date. If the new-message list, anchor-send data, greeting time or chat time is requested again before the previous request has returned, the two answers can arrive in either order. A slower, older response, or a late failure, then overwrites the newer state the view has already shown. For each of these four reads, the view should only receive the outcome of the latest request. The two write calls, greeting click and white status, should keep reporting every outcome as they do now.

Each method in this presenter works the same way. It calls one ApiService endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous HttpCallback. That callback forwards the result to exactly one view method, or to mView.Fail. No method remembers that it has been called before. Two calls to getNewMessage in quick succession create two independent subscriptions, and both callbacks will reach the view in whatever order the network delivers them.

For the reads, that order matters. The message fragment calls getNewMessage, getClickGreetingTime and getAnchorSend with its uidParams(), probably on resume or on refresh, so a second call while the first is in flight is an ordinary situation. Requests run on the IO scheduler, so nothing makes the first request finish first. Take call A and then call B to getNewMessage. If B comes back first, mView.Success receives B's FireWorkV2NewMessageBean. When A comes back later, mView.Success receives A's bean, and the view ends up showing the older list. Failures have the same problem. If A fails after B has succeeded, mView.Fail is called and the view reacts to an error that no longer describes its current state.

What I want for each read is "latest request wins". Every call gets an increasing id. The method records that id as the latest one for that read, and the callback captures its own id in a final local. When the response or the failure arrives, the callback compares its id with the recorded latest. If they differ, a newer call of the same method has been started since, so this outcome is stale and is dropped without touching mView. In the example, A gets id 1 and B gets id 2, and the latest is 2. B's response passes the check and reaches Success. A's response carries 1, which is not 2, so it is discarded. In the failure variant, A's late Fail is discarded the same way, and the view keeps B's successful state.

I keep one counter per read method: new messages, anchor send, greeting time and chat time. A single shared counter would be wrong. A call to getAnchorSend would then make an in-flight getNewMessage look stale even though nothing replaced it, and the fragment fires several of these reads back to back. With one counter each, the methods stay independent of one another, as the class comment describes them, and only a repeat of the same read invalidates the earlier call.

The alternative the code itself suggests is to cancel the earlier subscription rather than ignore its result. That would mean reaching into HttpCallback for its Disposable, or changing how these chains are subscribed. subscribe(observer) returns nothing here, and I would be guessing at what HttpCallback exposes and at what it already does with the presenter passed as this. The id comparison depends only on values this class owns. It works the same for the two-argument HttpCallback(this, false) form and the one-argument form, and it does not change what HttpCallback does with either. The stale request still completes on the network, which costs a little traffic, but it no longer affects the view, and that is the bug.

ClickGreeting and updateWhiteStatus stay untouched. They are writes: every greeting click and every status update is its own action. Dropping the outcome of an earlier one would hide whether that action succeeded or failed. They report the fixed "0" to SuccessClick and updateWhiteStatusSuccess, or forward the error to Fail, for every call, exactly as now.

chattime needs one decision. Its onFail is the only one that logs, via Log.e("jsonObject", code). I put the staleness check before both the view call and the log, so a dropped failure is dropped completely. A stale failure describes a request nobody is waiting for anymore, and logging it next to the current outcome would only be misleading. The method comment currently says that its onFail logs. I extend it to say that this applies only to the latest request's failure.

Threading is the edge case I have to think through. The callbacks read the counters on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen on the caller's thread. The fragment is probably calling from the main thread, since it creates the presenter with itself as the view and triggers the requests from its own code. With both sides on the main thread, plain int fields are enough and no synchronisation or atomics are needed. I state that assumption in the field comment, so that anyone who later calls these methods from a background thread knows what they rely on. Overflow of the int counter would need billions of calls of one method in a single presenter lifetime, and even then only an exact collision with a still-pending id would matter, so I ignore it.

A request whose callback never fires does not affect the others: the counter only moves when a method is called. A single call with no overlap behaves exactly as today. Its id equals the latest, so Success, SuccessAnchorSend, SuccessTime, Chattimesuccess or Fail is called with the same argument as before. The fragment's calls compile unchanged, because no signature and no public name changes. The only observable difference is that superseded results of the four reads no longer reach the view.

The class header currently says that an HttpCallback calls one view method on success or Fail on error, and that the methods share only the apiService proxy and the view. After the change the first part is only true for the latest call of a read. I rewrite the header so that it says the reads deliver only their latest request's outcome, the writes deliver every outcome, and each read keeps its own request counter besides the shared proxy and view. I also add a short comment on the new fields explaining what the ids mean and why plain ints are used.

A test should mock ApiService to return subjects that the test controls, and replace the schedulers with a trampoline. It should call getNewMessage twice, complete the second subject before the first, and verify that mView.Success is invoked once, with the second bean. A variant should fail the first subject after the second succeeded and verify that Fail is never invoked. The same two cases belong to getAnchorSend, getClickGreetingTime and chattime, and for chattime the stale failure must not be logged. Two further cases pin down the rest of the behaviour. A single uncontested call must still deliver its result. Two overlapping ClickGreeting calls must still produce two SuccessClick("0") notifications.

@@ -2,9 +2,12 @@
  * Issues home-screen requests for a FireWorkShouyeView: new messages, anchor sends, greeting time
  * and clicks, a white-status update and chat time. Each method runs its ApiService call on the
  * RxJava IO scheduler and receives on the Android main thread. An HttpCallback then calls one view
- * method on success or Fail on error. The reads pass their typed bean through, while the two
- * writes report a fixed "0". The methods are independent and share only the apiService proxy and
- * the view from BasePresenter.
+ * method on success or Fail on error. The four reads deliver only the outcome of their latest
+ * request: when the same read is issued again before an earlier call returns, the earlier
+ * response or failure is dropped, so an older, slower answer cannot overwrite a newer one. The
+ * reads pass their typed bean through, while the two writes report a fixed "0" for every call.
+ * The methods are independent; besides the apiService proxy and the view from BasePresenter,
+ * each read keeps only its own request counter.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -32,6 +35,16 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Id of the latest call to each read. A response or failure whose id no longer matches was
+     * overtaken by a newer call of the same method and is dropped. Callers start these requests
+     * on the main thread and the callbacks are observed there too, so plain ints suffice.
+     */
+    private int newMessageRequest;
+    private int anchorSendRequest;
+    private int greetingTimeRequest;
+    private int chatTimeRequest;
+
     public FireWorkShouyePresenter(FireWorkShouyeView fireWorkShouyeView) {
         super(fireWorkShouyeView);
     }
@@ -41,17 +54,24 @@
      * constructor.
      */
     public void getNewMessage(Map<String, String> option) {
+        final int requestId = ++newMessageRequest;
         apiService.getNewMessage(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkV2NewMessageBean>(this, false) {
                     @Override
                     public void onResponse(FireWorkV2NewMessageBean response) {
+                        if (requestId != newMessageRequest) {
+                            return;
+                        }
                         mView.Success(response);
                     }
 
                     @Override
                     public void onFail(String code) {
+                        if (requestId != newMessageRequest) {
+                            return;
+                        }
                         mView.Fail(code);
                     }
                 });
@@ -61,16 +81,23 @@
      * SuccessAnchorSend; its onFail only notifies the view and does not log.
      */
     public void getAnchorSend(Map<String, String> option) {
+        final int requestId = ++anchorSendRequest;
         apiService.getAnchorSend(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkAnchorSendvideoReson>(this, false) {
                     @Override
                     public void onResponse(FireWorkAnchorSendvideoReson respone) {
+                        if (requestId != anchorSendRequest) {
+                            return;
+                        }
                         mView.SuccessAnchorSend(respone);
                     }
                     @Override
                     public void onFail(String code) {
+                        if (requestId != anchorSendRequest) {
+                            return;
+                        }
                         mView.Fail(code);
                     }
                 });
@@ -80,16 +107,23 @@
      * calls above.
      */
     public void getClickGreetingTime(Map<String, String> option) {
+        final int requestId = ++greetingTimeRequest;
         apiService.getClickGreetingTime(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkClickGreetingTimeResone>(this, false) {
                                @Override
                                public void onResponse(FireWorkClickGreetingTimeResone response) {
+                                   if (requestId != greetingTimeRequest) {
+                                       return;
+                                   }
                                    mView.SuccessTime(response);
                                }
                                @Override
                                public void onFail(String code) {
+                                   if (requestId != greetingTimeRequest) {
+                                       return;
+                                   }
                                    mView.Fail(code);
                                }
                            });
@@ -135,9 +169,11 @@
     }
     /**
      * Fetches chat time and forwards the FireWorkChattimeRespone to Chattimesuccess; it is the
-     * only method in this class whose onFail also logs.
+     * only method in this class whose onFail also logs. Outcomes of a call overtaken by a newer
+     * chattime call are dropped before either the view is notified or anything is logged.
      */
     public void chattime(Map<String, String> option) {
+        final int requestId = ++chatTimeRequest;
         apiService.chattime((Map<String, String>) option)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +181,17 @@
 
                       @Override
                       public void onResponse(FireWorkChattimeRespone response) {
+                          if (requestId != chatTimeRequest) {
+                              return;
+                          }
                           mView.Chattimesuccess(response);
                       }
 
                       @Override
                       public void onFail(String code) {
+                          if (requestId != chatTimeRequest) {
+                              return;
+                          }
                           mView.Fail(code);
                           Log.e("jsonObject",code);
                       }
